The feed grid puts spacing below every card and at the sides, but nothing above the first row, so the top cards sit flush against the list's top edge. Screens that need it should be able to opt in to the same gap above the first row. Other screens keep today's layout.

The item decoration set up in `onAttachedToRecyclerView` handles `StaggeredGridLayoutManager.LayoutParams` views. It always sets `outRect.bottom` to the spacing value. It then sets `left` and `right` from the span index, a full gap on the outer side and half a gap between the columns. `outRect.top` is never touched, so it stays 0 for every item. Each card gets its gap from the bottom of the card above it, but the first row has no card above it. That row touches the top of the RecyclerView while every other edge of the grid has a margin.

Turning on top spacing for everyone would change the look of both screens that build this adapter, the feed fragment and the image picker. So I make it an opt-in switch. A boolean field defaults to false, and a public setter sits next to the listener field. Neither constructor call changes. I check the adapter position instead of adding top spacing to every item and removing bottom spacing. That keeps the existing bottom-gap rule as it is and touches only the first row. The grid is two columns, since `columnWidth` divides the width by 2, and a staggered grid places positions 0 and 1 in the two spans. So "position below 2" picks out the first row.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view being removed during an animation. The check therefore needs `position >= 0`, otherwise a departing view would get a top gap. Offsets are computed during layout, so the switch is meant to be set before the adapter is attached. Setting it later does not take effect until the item decorations are invalidated. A test should check that with the switch off `outRect.top` stays 0 for position 0. With it on, positions 0 and 1 should get the spacing value and position 2 should stay at 0.

For example, take position 0 in span 0 with spacing at the dp2px value of 10. Today it gets top 0, bottom spacing, left spacing and right spacing/2. With the switch on, top also becomes spacing. Position 2 gets top 0 in both cases.

@@ -32,6 +32,11 @@
   private final String adCode;
 
   private FeedListener listener;
+  private boolean topSpacingEnabled;
+
+  public void setTopSpacingEnabled(boolean enabled) {
+    this.topSpacingEnabled = enabled;
+  }
 
   public FeedListAdapter(Context context, FeedRequest adStyle) {
     super(context);
@@ -161,6 +166,10 @@
                   int index =
                       ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
                   outRect.bottom = FeedListAdapter.getSpacing(FeedListAdapter.this);
+                  int position = parent.getChildAdapterPosition(view);
+                  if (topSpacingEnabled && position >= 0 && position < 2) {
+                    outRect.top = FeedListAdapter.getSpacing(FeedListAdapter.this);
+                  }
                   decryptKey(1156832729, 0.6169474050002767, 0.35522968F);
                   if (index == 0) {
                     outRect.left = FeedListAdapter.getSpacing(FeedListAdapter.this);
